Labels built by addContainerLabel do not honour their own wrap and alignment settings. The Container sizes its Label to the label's preferred size instead of the square box the caller asked for. When wrapping is on, the text collapses into a narrow column instead of breaking at the box width. When wrapping is off, the alignment argument does nothing, because the container always centres the text. The label should occupy the whole square, so that wrapping uses the box width and alignment places the text inside the box. This is how the plain label helpers already behave.

The container-label helper creates a Label with its own LabelStyle and wraps it in a Container with transform turned on, so the text can be scaled and rotated around the centre of the box. It sets the container's position, gives it a square size of width by width and puts the origin at its centre. Afterwards it applies setWrap(bWrap) and setAlignment(iAlignment) to the inner label. The comment beside setSize says the container "lays the label out inside it". That is accurate, but the layout does not match what the two label settings expect.

When fill is not set, a scene2d Container sizes its actor to the actor's preferred size, capped at the container's size. A Label with wrapping on reports a preferred width of 0. Its minimum width is the same as its preferred width, so nothing raises it. The label therefore ends up zero pixels wide, and the glyph layout breaks the text at every opportunity. The result is a thin column of text, regardless of how wide the caller made the box. The bWrap argument is documented as breaking "at the box width" in the square label helper. Here it produces the opposite effect.

With wrapping off, the label is exactly as wide and as tall as its text. The container then places that tight label using its own alignment, which defaults to centre. Label.setAlignment positions text only within the label's own bounds, and those bounds now fit the text exactly, so there is no room for the alignment to act. Align.left, Align.right, Align.top and Align.bottom all give the same centred result. Only Align.center behaves as a caller would expect, and only because it matches the container's default.

Take the "Sound" label on the memory board as an example, in a box 200 wide, and assume the caller passes Align.left. Under the current lines the label's width equals the rendered width of "Sound", and it sits in the middle of the 200-wide square. Under the new lines the label is 200 by 200 and the word begins at the left edge of the square. If the same call used bWrap true with a sentence, the current label would be 0 wide and the sentence would stack vertically. The new label would be 200 wide, and the sentence would break only where a line exceeds 200.

The fix is to make the container stretch the label over the whole box with conLabel.fill(). Once the label occupies the whole square, the existing setWrap and setAlignment calls do what their names say, and nothing else in the method needs to change. The code suggests other approaches, but each solves only part of the problem. Calling conLabel.width(width) would give wrapping a real width, but the height would still be the preferred height, so vertical alignment would stay ignored. Calling conLabel.align(iAlignment) would move an unwrapped label to the correct edge, but a wrapped label would still be 0 wide. Using fillX alone has the same vertical weakness as width(width). Filling both axes is the only single change that makes wrap and alignment work, and it matches how addSquareLabel treats its square box directly.

Transforms are unaffected. Scaling and rotation still apply to the container, around the centred origin set after setSize. The name stays on the inner label, so Group.findActor still reaches it through the container. Callers that keep the returned container as a user object probably use it to move, hide or animate the whole unit, and that continues to work.

Some cases need a closer look. If unwrapped text is wider than the box, it already overflowed, because the current code caps the label at the container's width. With fill, the label is exactly the box's width and the text overflows in the same way, now positioned by the label's alignment. If a caller passes Align.center with wrapping off, the result is the same as today in both axes, because centring text within a full-size label puts it where the container used to put the tight label. Callers that pass any other alignment will see their text move to the requested side. This is the intended fix. Wrapped labels will become noticeably wider.

Other changes are needed. The comment next to setSize has to describe the new layout and explain why fill matters. The method also gets a doc comment, like its siblings, stating that the label fills the square and that alignment and wrapping act inside it. The other label helpers add the Label straight to a Group and size it explicitly, so they are not affected. The image helpers do not use this layout at all.

A test should build a container label with a BitmapFont, call validate() on the returned container, and check the inner label. With bWrap true and width 200, the label's width and height should both be 200. With bWrap false and Align.left, the label's x should be 0 and its width 200. The test should also confirm that the text's glyph run starts at the left edge, not in the middle. A third case with Align.center should confirm that the text stays centred, so existing centred buttons do not shift.

@@ -331,6 +331,11 @@
         return labelText;
     }
 
+    /**
+     * Square box of width by width that can be scaled or rotated. The label is stretched to fill
+     * the whole box, so iAlignment places the text inside the square and, with bWrap on, the text
+     * breaks at the box width.
+     */
     public static Container<Label> addContainerLabel(Group apGroup, String textName , BitmapFont bfont , Color fontColor, float pfPosX, float pfPosY,
                                    float width, boolean isVisible, Touchable touchable,boolean bWrap, int iAlignment,String name)
     {
@@ -340,11 +345,16 @@
         Container<Label> conLabel = new Container(labelText);
         conLabel.setTransform(true);
         conLabel.setPosition(pfPosX , pfPosY);
-        // Square box; the container lays the label out inside it.
+        // Square box; the label is stretched over all of it. Without fill the container sizes the
+        // label to its preferred size: a wrapped label prefers a width of 0 and is squeezed into a
+        // narrow column, and an unwrapped one is only as big as its text, so its alignment has no
+        // room to act and the container's own centring wins.
         conLabel.setSize(width, width );
+        conLabel.fill();
         conLabel.setOrigin(conLabel.getWidth()/2, conLabel.getHeight()/2);
         conLabel.setVisible(isVisible);
         conLabel.setTouchable(touchable);
+        // Wrap and alignment act within the full box, since the label fills the container.
         labelText.setWrap(bWrap);
         labelText.setAlignment(iAlignment);
         // The name goes on the inner label, not the container; Group.findActor searches child
